The one-tap login page always opens with the agreement box unticked, even when the user ticked it, or agreed in the agreement dialog, moments earlier. Anyone who backs out, or whose login attempt fails, has to agree again on each retry. Let the page reopen with the user's latest choice, whether made on the box or in the dialog, for as long as the app keeps running. The first page must still open unticked, unticking must be respected too, and once a one-tap login succeeds the next page must ask afresh.

The authorization page gets its agreement state from setPrivacyState(false) in the UI config, a constant, so every page opens unticked whatever the user did on the one before. The click listener reads isChecked only under code 700002, and only to decide whether to show the agreement dialog. The dialog's onChoose ticks the box on the page that is currently open and keeps no record of the answer. Once that page is gone, so is the choice, and a retry starts from zero.

What I need is a small piece of state that outlives the page. The helper is reached through getInstance, and the login screen calls requestLogin on it, so a boolean field here survives from one page to the next without any caller taking part. I place it beside longTimeout, which is the same sort of in-memory switch. It starts false, so the first page in a process opens exactly as it does today, and setPrivacyState then takes the field in place of the constant.

Two events can change the choice. The first is a tap on the box itself, which the SDK reports to the same UI click listener under code 700003, with isChecked in the payload as for 700002. The present switch has no case for it. I considered recording the state only in the 700002 case, but that misses someone who ticks the box and then goes back without pressing login, and equally someone who unticks it and leaves. I know the meaning of 700003 from the SDK's documented click codes and not from this code, so it is worth confirming on a device with the SDK version in use.

The second event is agreement through the dialog. There the box is ticked with setChecked(true) from code, and I should not assume that the SDK reports this as a click. So onChoose has to set the field itself when isAgree is true. I do that before the checkbox lookup, because the user has agreed even if findViewById returns null. Declining leaves the field alone, just as it leaves the box alone. The dialog appears when the box is unticked, so the field is normally false at that point anyway.

The memory also needs an end. Agreement given for one completed login should not silently cover the next one, which may be for a different person on the same phone. I therefore clear the field in the CODE_SUCCESS case, ahead of the callbacks, so that a caller who starts another login from inside onLoginResult or onTokenReceived already gets an unticked page. The other result codes leave it untouched, since a failed or abandoned attempt is exactly the case where the choice should persist. I do not clear it from accelerateLoginPage(true), although the mine fragment and UserManager2 both call that: the fragment may well do so when the user merely returns from the login page, which would defeat the purpose. The cost is that a login finished by verification code does not reset the choice. Writing it to disk is further than I want to go, because consent should not outlast the process.

Take a user who ticks the box and presses back. The payload is {"isChecked":true} with code 700003. Today no case matches, and the next page is built with setPrivacyState(false). With the change the field becomes true and the next page opens ticked, so a login tap there should report isChecked as true and skip the dialog. If the user then unticks the box, {"isChecked":false} sets the field back and the following page opens unticked.

Bad input should fall on the cautious side. The listener can hold a null jsonObject when the payload is empty, so the new case checks for null before reading it, and a missing isChecked counts as false. The worst outcome is being asked again. The 700002 case keeps its behaviour. The comment above the config claims that the checkbox starts unchecked, which stops being true after a tick, so it has to be reworded.

A test should pin down five things: the first page is unticked; a 700003 report of true, then of false, is carried to the next page each time; agreeing in the dialog carries over while declining changes nothing; a failed attempt keeps the choice; and a 600000 result clears it before the callback runs. An empty payload with 700003 should leave the field false without throwing.

@@ -73,6 +73,13 @@
      * contained CODE_PENDING_AUTH; nothing in this class resets it to false.
      */
     public boolean longTimeout = false;
+    /**
+     * The user's latest choice on the agreement checkbox, used as its initial state when the
+     * authorization page is next configured. Follows taps on the checkbox and agreement in the
+     * privacy dialog; kept in memory only and cleared once a token is obtained, so each completed
+     * one-tap login is followed by a page that asks again.
+     */
+    public boolean privacyChecked = false;
     /**
      * Single callback shared by both token listener paths; whichever caller set it last receives
      * the results, and accelerateLoginPage(true) clears it.
@@ -227,8 +234,9 @@
         activity.getResources().getColor(R.color.privacy_blue);
 
         // These settings apply to the page launched by the next getLoginToken call; privacy links
-        // come from ApiEndpoints, and the checkbox starts unchecked, which is why the 700002 click
-        // handler can see isChecked as false and show the agreement dialog.
+        // come from ApiEndpoints, and the checkbox starts in the state the user last left it in,
+        // unchecked at first. While it is unchecked, the 700002 click handler sees isChecked as
+        // false and shows the agreement dialog.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setStatusBarColor(mStatusBarColor)
                 .setLightColor(true)
@@ -270,7 +278,7 @@
                 .setCheckedImgPath("ic_login_checked")
                 .setUncheckedImgPath("ic_login_check_normal")
                 .setPrivacyOffsetY_B(DensityUtil.dp2px(15.0F))
-                .setPrivacyState(false)
+                .setPrivacyState(privacyChecked)
                 .setPrivacyMargin(DensityUtil.dp2px(10.0F))
                 .setCheckboxHidden(false)
                 .setLogBtnToastHidden(true)
@@ -362,6 +370,14 @@
                         }
                         break;
                     }
+                    case "700003": {
+                        // 点击协议勾选框时记录勾选状态，下次拉起授权页时恢复
+                        // A missing or unreadable state counts as unchecked, so the user is asked
+                        // again rather than assumed to have agreed.
+                        privacyChecked = jsonObject != null
+                                && jsonObject.optBoolean("isChecked");
+                        break;
+                    }
                 }
 
             }
@@ -457,6 +473,9 @@
                             // On success, onLoginResult(false) is called before onTokenReceived,
                             // and then the authorization page is closed.
                             case OneKeyLoginHelper.CODE_SUCCESS: {
+                                // The agreement covered this login only; cleared before the
+                                // callbacks so that a login started from them asks afresh.
+                                privacyChecked = false;
                                 final String token = tokenRet.getToken();
                                 if (OneKeyLoginHelper.this.callback != null) {
                                     OneKeyLoginHelper.this.callback.onLoginResult(false);
@@ -565,6 +584,9 @@
                     @Override
                     public void onChoose(boolean isAgree) {
                         if (isAgree) {
+                            // Recorded here as well, because ticking the box from code may not be
+                            // reported to the UI click listener.
+                            privacyChecked = true;
                             // Agreeing ticks the SDK's own privacy checkbox, found by
                             // R.id.authsdk_checkbox_view; declining leaves it unchanged.
                             CheckBox checkBox = authActivity.findViewById(R.id.authsdk_checkbox_view);
